hasNextLoader ends the cache search in the wrong place. If a cached file is found but none of its loaders can start a fetch, it returns false without trying the remaining pairs. If there are no resource classes and more than one source key, it throws. It should check every pair and return false only once none are left.

hasNextLoader walks every pairing of source key and resource class. For each pair it builds a ResourceKey and asks the disk cache for a file. On a hit it sets modelLoaders to that file's loaders and loaderIndex to 0. On the next pass the inner loop tries those loaders one by one.

When the inner loop runs out of loaders, it does `return z` while z is still false. So one cached file whose loaders all give null load data, or data with no load path, ends the whole search, even though more pairs remain. The comment above the outer loop says the intent is to drain the current file's loaders and then move on to the next pair. The code does not do that.

The pair walk has a second flaw. If the list of resource classes is empty, the first increment sets typeIndex to 0, the check `typeIndex >= arrayList.size()` passes, and listIndex goes up. With a single source key the method returns false. With two source keys, listIndex 1 is below 2, so typeIndex is reset to 0 and `arrayList.get(0)` throws IndexOutOfBoundsException. An empty list has no pairs, so the answer is false whatever the number of keys. I check for this right after the list is found or built. Adding more conditions inside the wrapping logic would be harder to follow.

For the loader case, I replace the early return with a break out of the inner `while (true)`. Control then falls through both enclosing ifs to `typeIndex++`, which is where the next pair is taken up. On later passes, loaderIndex equals modelLoaders.size(), so the drain block is skipped until a new hit replaces the list. Before the break I clear currentLoadData. Otherwise cancel() could call cancel on the fetcher of the last loader that failed, and that fetcher never started. A loader that does start a fetch still sets z and returns true as before.

Two examples. With one source key and two resource classes, where class 0 has a cached file whose only loader returns null: today the method returns false and class 1 is never looked up. Afterwards the cache is checked with class 1's key. With no resource classes and two source keys: today the method throws, and afterwards it returns false. Tests should cover both cases. They should also check that a successful loader still returns true and that the next call resumes at the following loader.

@@ -121,6 +121,11 @@
                 ((ResourceClassCache) registry.resourceClassCache).putConverters(cls, cls2, cls3, Collections.unmodifiableList(arrayList2));
                 arrayList = arrayList2;
             }
+            // Without any resource class there is no pair to look up; the wrap below would
+            // otherwise index the empty list as soon as a second source key is reached.
+            if (arrayList.isEmpty()) {
+                return false;
+            }
             // Each pass first drains the loaders of the current cached file, then moves on to the
             // next pair of source key and resource class.
             while (true) {
@@ -132,7 +137,13 @@
                         while (true) {
                             if (!z) {
                                 if (this.loaderIndex >= this.modelLoaders.size()) {
-                                    return z;
+                                    // No loader of this cached file could start a fetch, so the
+                                    // search leaves the inner loop and goes on to the next pair
+                                    // instead of giving up. The load data of the last failed
+                                    // loader is dropped so cancel() does not reach a fetcher
+                                    // that never started.
+                                    this.currentLoadData = null;
+                                    break;
                                 }
                                 ArrayList arrayList4 = this.modelLoaders;
                                 int i = this.loaderIndex;
